When the task summary opens, the courses and the units of the chosen period are requested at the same time, but the progress indicator only follows the units. If the units arrive first, progress disappears while the course list is still empty, so the screen looks finished when it is not. If both requests fail, the user is also told about the same problem twice. Progress should stay until both lists have been answered, an error should still end the load immediately, and one load should report at most one failure for these two requests.

Once a period is chosen, `getPeriodosUsuario` calls `getCursos` and `getUnidadesEstudiante` one right after the other. Both only queue a Retrofit call, so the two replies can arrive in either order. The comment above those calls already admits the consequence: `getCursos` never hides progress on success, so the indicator depends on the units request or on an error path. The user sees one load, but the code treats it as two unrelated requests, one of which happens to own the indicator.

That ownership only works when the units are the slower request. In `getUnidadesEstudiante`, any successful reply ends with `presenter.hideProgress()`, including a null or empty list. In `getCursos`, a successful reply passes a non-empty list to `setSpinnerCursosList` and does nothing about progress. If the units are faster, the indicator goes away while the courses are still on their way, and nothing tells the user that more is coming.

Take units answering after 1 second and courses after 4 seconds. Under the present lines, `hideProgress` runs at 1 second, and the course spinner is filled 3 seconds later on a screen that already looked complete. With the new behaviour, the units reply leaves one request outstanding, and the courses reply at 4 seconds brings that number to 0 and hides progress. If the order is reversed, progress goes away with the units, exactly as it does today.

The failure side has the same cause. Each `onFailure` checks for `NoConnectivityException` and calls either `presenter.onInternetError()` or `presenter.onFailure()`, without knowing what the other request did. With the device offline, both requests probably fail with that exception, so `onInternetError` runs twice for one load. With the new behaviour the first failure calls it and the second stays silent, so the user gets one message for one problem.

The simplest idea would be to move `hideProgress` from the units callback to the courses callback. That only reverses the problem, because slow units would then be the ones arriving after the indicator is gone. Chaining the requests, with the units starting after the courses succeed, would give a clear end to the load. However, it would make the user wait for the sum of both times instead of the longer one, and a courses error would stop the units from being requested at all. I want to keep the requests parallel.

What is missing is a small piece of state shared by the two callbacks. I put it in a private inner class, `CargaPeriodo`, which holds how many requests still have to succeed and whether a failure has been reported. It starts at 2 because exactly two requests are started for a period. Being an inner class, it can call `presenter` directly, and being private, it adds nothing to what the rest of the program can use.

I considered plain fields on the repository instead of an object, but they would be shared by every load. If the user hits an error and the screen calls `getCursosUsuario` again, a late reply from the first attempt would change the counters of the second. Creating one `CargaPeriodo` in `getPeriodosUsuario` and passing it to both functions ties each callback to the load that started it. Both functions are private, so the extra parameter affects no other file.

`completar` is for successful replies. It subtracts one from `pendientes` and hides progress when the result is 0. It needs no check for an earlier failure, because a failed request never calls it, so the number can only reach 0 when both requests have succeeded. I call it after the list has been handed to the presenter, so that the spinner is filled before the indicator goes away, which is the order the units callback already follows.

A null or empty list has to count as an answer too. Today an empty course list is simply not passed on, and that stays. But if `completar` ran only next to `setSpinnerCursosList`, a student without courses would keep the indicator forever. The call therefore belongs at the end of the `isSuccessful` branch, outside the null and emptiness checks. The units callback already hides progress in the equivalent position, so its call only changes target.

`fallar` covers both error statuses and exceptions. The first call sets `falloAvisado`, hides progress and then notifies the presenter; any later call returns without doing anything. It does not wait for the other request, because today an error status in `getCursos` ends the load even with the units pending, and there is no reason to make the user wait for bad news. It takes the notification as a lambda, so each callback keeps its own choice between `onError`, `onInternetError` and `onFailure`.

When the two failures are of different kinds, the first one to arrive decides the message. Suppose courses answer with an HTTP 500 and units then fail with `NoConnectivityException`. Today the presenter receives `onError` followed by `onInternetError`; afterwards it receives only `onError`. Ranking the failures would mean delaying the first message until the second request ends, and I do not think that is worth it.

A failure does not discard the other list. If courses fail and a non-empty units list arrives afterwards, `setSpinnerUnidades` is still called as it is now. The difference is that this late reply no longer calls `hideProgress`, since the failure has already done so. That also helps a retry: a late units success from a failed attempt cannot hide the indicator of the new one. Two loads that overlap without any failure can still hide each other's progress, and I leave that case as it is.

On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and `RestClient` probably keeps that default, so an ordinary `Int` and `Boolean` are enough. The explicit `hideProgress` before a units failure is new, because that callback relied on the presenter for it. The comment there says that `onError` hides progress as well, so the repeated call should be harmless, and it matches what the courses callback already does. The interactor builds the repository with `context` and `presenter` and calls `getCursosUsuario()`; neither of those has to change.

Tests should control the order of the two replies. With units first and courses second, `hideProgress` must not run until the courses reply, and the reverse order must give the same single call. An empty course list must still let the load finish. Two failures must produce one notification, of the kind that came first, and a failure followed by a success must still fill the spinner of the successful request. The comments that describe the units request as the one that ends progress also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads the task-summary screen through chained asynchronous Retrofit callbacks and reports every
  * outcome to the presenter. getCursosUsuario shows progress. A company property then decides
  * whether the overdue balance is checked first, the student's periods are fetched, and one chosen
- * period code starts two parallel requests, for courses and for units. Tasks for a chosen course
+ * period code starts two parallel requests, for courses and for units. Those two share the progress
+ * indicator and report at most one failure per load. Tasks for a chosen course
  * and unit are loaded separately, without progress. The person, structure and company codes come
  * from the session once, at construction. Sharing a bitmap and reading a permission flag from
  * Realm sit alongside the load.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Starts the chain. Progress stays visible until a branch ends it, either through an error or
-     * when the units request succeeds.
+     * Starts the chain. Progress stays visible until a branch ends it: through an error, because
+     * there is no period to load, or when both the courses and the units requests have succeeded.
      */
     override fun getCursosUsuario() {
         presenter.showProgress()
@@ -173,11 +174,12 @@
                                     codigoPeriodoSeleccionado = periodosEstudiante[0].codigoPeriodo
                                 }
                                 // Both requests are queued together and may answer in either
-                                // order. getCursos never hides progress on success, so the
-                                // indicator goes away only when the units request succeeds or an
-                                // error path runs.
-                                getCursos(codigoPeriodoSeleccionado)
-                                getUnidadesEstudiante(codigoPeriodoSeleccionado)
+                                // order. They share one CargaPeriodo, so the indicator goes away
+                                // when the second of them succeeds or when the first failure
+                                // arrives.
+                                val carga = CargaPeriodo()
+                                getCursos(codigoPeriodoSeleccionado, carga)
+                                getUnidadesEstudiante(codigoPeriodoSeleccionado, carga)
                             } else {
                                 // No period: the filter is shown with nothing to choose.
                                 presenter.hideProgress()
@@ -219,10 +221,48 @@
     }
 
     /**
+     * Follows the courses and units requests of one chosen period, so that both share the progress
+     * indicator and the load reports at most one failure. A new one is created for every load, which
+     * keeps late replies of an earlier load out of the count. Retrofit delivers callbacks on the
+     * Android main thread by default, so the state needs no lock.
+     */
+    private inner class CargaPeriodo {
+
+        // Requests that still have to succeed: courses and units.
+        private var pendientes = 2
+        private var falloAvisado = false
+
+        /**
+         * Called once by each request that succeeds, with or without elements in its list. Progress
+         * is hidden when both have succeeded. After a failure the count never reaches 0.
+         */
+        fun completar() {
+            pendientes--
+            if (pendientes == 0) {
+                presenter.hideProgress()
+            }
+        }
+
+        /**
+         * The first failure ends the load at once, even if the other request is still pending. A
+         * second failure of the same load is not reported.
+         */
+        fun fallar(avisar: () -> Unit) {
+            if (falloAvisado) {
+                return
+            }
+            falloAvisado = true
+            presenter.hideProgress()
+            avisar()
+        }
+    }
+
+    /**
      * Loads the courses for the chosen period with the person and structure codes. A null or empty
-     * list is not passed on, so such a reply never reaches the course spinner.
-     */
-    private fun getCursos(codigoPeriodo: Int) {
+     * list is not passed on, so such a reply never reaches the course spinner, but it still counts
+     * as an answer for carga.
+     */
+    private fun getCursos(codigoPeriodo: Int, carga: CargaPeriodo) {
         RestClient.getInstance(context).webServices.getCursosEstudiante(API_KEY,codigoPersona, codigoPeriodo, codigoEstructura).enqueue(object :
                 Callback<List<CursosEstudiante>> {
             override fun onResponse(call: Call<List<CursosEstudiante>>, response: Response<List<CursosEstudiante>>) {
@@ -233,20 +273,21 @@
                             presenter.setSpinnerCursosList(cursos)
                         }
                     }
+                    carga.completar()
                 } else {
                     // An error status ends the load here even if the units request is still
                     // pending.
-                    presenter.hideProgress()
-                    presenter.onError()
+                    carga.fallar { presenter.onError() }
                 }
             }
 
             override fun onFailure(call: Call<List<CursosEstudiante>>, t: Throwable) {
-                presenter.hideProgress()
-                if (t is NoConnectivityException){
-                    presenter.onInternetError()
-                }else{
-                    presenter.onFailure()
+                carga.fallar {
+                    if (t is NoConnectivityException){
+                        presenter.onInternetError()
+                    }else{
+                        presenter.onFailure()
+                    }
                 }
             }
         })
@@ -254,9 +295,9 @@
 
     /**
      * Uses the structure code read from the session at call time, not the codigoEstructura copied
-     * at construction.
-     */
-    private fun getUnidadesEstudiante(codigoPeriodo: Int){
+     * at construction. The outcome is reported to carga, which the courses request shares.
+     */
+    private fun getUnidadesEstudiante(codigoPeriodo: Int, carga: CargaPeriodo){
         RestClient.getInstance(context).webServices
                 .getUnidadesEstudiante(API_KEY, codigoPeriodo, session.codeEstructura)
                 .enqueue(object : Callback<List<UnidadesEstudiante>> {
@@ -268,20 +309,22 @@
                                     presenter.setSpinnerUnidades(unidades)
                                 }
                             }
-                            // Progress is hidden on any successful reply, including a null or
-                            // empty list, because this request closes the normal load.
-                            presenter.hideProgress()
+                            // Any successful reply counts, including a null or empty list.
+                            // Progress stays while the courses request is still pending.
+                            carga.completar()
                         }else{
                             // onError in the presenter also hides progress.
-                            presenter.onError()
+                            carga.fallar { presenter.onError() }
                         }
                     }
 
                     override fun onFailure(call: Call<List<UnidadesEstudiante>>, t: Throwable) {
-                        if(t is NoConnectivityException){
-                            presenter.onInternetError()
-                        }else {
-                            presenter.onFailure()
+                        carga.fallar {
+                            if(t is NoConnectivityException){
+                                presenter.onInternetError()
+                            }else {
+                                presenter.onFailure()
+                            }
                         }
 
                     }
